SMS notifications for ticket updates have no length limit on their subject. The subject is the ticket number, the full status type name and, for a visible update, a trailing "*". A long status name can make it longer than a text message comfortably shows, so the part that gets cut off on the phone may be the update marker. I want SMS subjects kept to a fixed maximum length. When a subject is too long, only the status name should be shortened, and the ticket number and update marker should always survive. E-mail subjects must not change.

Today the SMS subject is built from the pattern "Tkt <id> <statusTypeName>". The ticket id and the status type name are substituted, and a single "*" is appended when `hideUpdate()` is false. Nothing limits how long the result gets. The abbreviation "Tkt" in place of "Ticket" shows that brevity was already the goal for SMS. That only helps while status type names are short, and those names are data that administrators choose freely.

The order of the parts matters. The status name sits in the middle and the "*" marker comes last. If a phone or gateway truncates a long subject, the marker is the first thing lost, and the marker is exactly what tells a technician that this is an update rather than a status notice. The id comes just before the name and is safe, but a long name still pushes the marker off the end.

So I want a cap on the whole SMS subject, marker included, enforced when the subject is built. When the subject is too long, the status type name absorbs the cut. The id and the marker are never shortened. I make the cap a named constant next to the SMS pattern, `MAX_SMS_SUBJECT_LENGTH`, set to 40 characters. The marker also becomes a constant so that its length can be reserved by name rather than by a bare "1".

The fitting logic works like this. I first fill the pattern with the full name and add the marker's length. If the total is within the cap, I return that subject unchanged, which covers every ordinary ticket. Otherwise I compute the excess, shorten the name by exactly that many characters, never going below zero, and fill the pattern again. The status placeholder occurs once in the pattern, so removing n characters from the name removes exactly n characters from the subject. That avoids working out the length of the fixed part of the pattern by hand, and it keeps working if someone rewords the pattern, provided the placeholder still appears once.

After a cut, the remaining name may end in a blank, because the cut can fall right after a word. If the name is shortened to nothing, the pattern leaves a dangling space after the id. I strip trailing whitespace from the subject, but only on the shortened path. A subject that already fits is returned exactly as today, even if its status name happens to end in a space. That keeps unaffected tickets byte-for-byte the same. Because the status placeholder is the last thing in the pattern, stripping trailing whitespace touches only the name and the separator in front of it.

To keep substitution in one place, I move the two `replace` calls into a small `fillSubjectPattern(pattern, id, statusTypeName)` helper. Both the e-mail and the SMS subjects use it. The SMS path needs it twice, once for the trial fill and once after shortening, so copying the two lines again would be clumsy. The helper keeps the existing order: the id is replaced first, then the status name. Replacing the id first means a status name that contains the literal text "<id>" is left as it is, just as now. The e-mail subject therefore comes out identical. For id 42 and status "Open" it is still "Ticket 42 Open", and the "(Updated)" and quotation logic that follows is untouched.

Here is an ordinary ticket: id 42, status "Open", update visible. The filled subject "Tkt 42 Open" is 11 characters, plus 1 for the marker makes 12. That is well under 40, so the result is "Tkt 42 Open*", the same as the present code produces.

Now a long one: id 42, status "Waiting on Third Party Vendor Response", which is 38 characters, update visible. Today the result is "Tkt 42 Waiting on Third Party Vendor Response*", 46 characters with the marker at the very end. With the cap, the fill is 7 + 38 = 45, plus 1 for the marker is 46, so the excess is 6. The name keeps its first 32 characters, "Waiting on Third Party Vendor Re". The subject becomes "Tkt 42 Waiting on Third Party Vendor Re*", exactly 40 characters. With the update hidden, no marker length is reserved. The excess is then 5, the name keeps 33 characters, and the subject is "Tkt 42 Waiting on Third Party Vendor Res" with no "*", again 40 characters.

Edge cases need a word. If the id alone is so long that even an empty name would not fit, the name drops to zero characters and the trailing separator is stripped, giving, say, "Tkt 123456…*". The id is still kept whole, so such a subject may exceed the cap. I prefer that to losing the ticket number, which is the one thing a technician needs to find the ticket. The javadoc on the constant says so. A null status type name fails today inside `replace`, and it still fails now at the same point. I am not changing that. The closed-ticket behaviour stays as it is: SMS subjects ignore `isClosed()`, and the method comment saying so remains true. I extend the comment to explain that the marker is reserved before the name is fitted.

I considered a few alternatives. Truncating the finished subject at 40 characters would be shorter to write, but it would cut the marker first, which is exactly what I am trying to prevent. Adding an ellipsis to show that the name was cut would cost two or three of the scarce characters on every long subject. A technician already knows the full status names, and a shortened name is still recognisable, so I leave the ellipsis out. Another option was to make the cap depend on the recipient, since different carriers have different limits. But the descriptor does not know the carrier at the point where it builds the subject, and a single constant that is easy to tune is enough for the problem at hand.

The public methods keep their names and signatures, and the helpers are private static, so nothing callers use changes. The controller constructs this descriptor directly and gets the capped SMS subject automatically. The subclasses for client and technician updates extend this class. If either of them overrides `techSmsSubjectForTicket` with its own building code, it would not pick up the cap, and that still has to be checked. If they only inherit it, they get the new behaviour for free. The class header comment gains a sentence describing the cap, and the javadoc on the SMS pattern notes that the status name may be shortened. Both comments would otherwise be incomplete.

A test should pin down several things. A short subject, with and without the marker, must be unchanged. A long name with a visible update must give exactly 40 characters ending in "*". The same name with a hidden update must give 40 characters with no marker. A cut that lands just after a word boundary must not leave a trailing blank before the marker. An id long enough to consume the whole budget must give the id with no name and no dangling space. The e-mail subject for the same long name must still contain the full name and " (Updated)".

@@ -4,7 +4,8 @@
  * Subjects are built by replacing the placeholders in fixed patterns with the ticket id and status
  * type name and then appending markers. Client and CC-client subjects reuse the technician
  * subject. Recipients follow the ticket's send flags, and the CC and SMS selections are delegated
- * to EmailMessageDescriptorUtils.
+ * to EmailMessageDescriptorUtils. SMS subjects are kept within a fixed maximum length by
+ * shortening only the status type name, so the ticket id and the update marker are never cut.
  */
 package com.bravelin.whd.util;
 
@@ -35,8 +36,20 @@
    * The subject line for the SMS message. The pattern
    * <id> will be replaced by ticket number, and the pattern
    * <statusTypeName> will be replaced by the status type name.<br>
+   * The status type name is shortened when the whole subject, including the
+   * update marker, would be longer than MAX_SMS_SUBJECT_LENGTH.
    */
   private static final String SUBJECT_FOR_SMS = "Tkt <id> <statusTypeName>";
+  
+  /**
+   * The longest SMS subject, in characters, including the trailing update
+   * marker. Only the status type name is shortened to fit; the ticket id and
+   * the marker are never cut, so a very long id may still exceed this length.
+   */
+  private static final int MAX_SMS_SUBJECT_LENGTH = 40;
+  
+  /** Marker appended to the SMS subject of a visible update */
+  private static final String SMS_UPDATE_MARKER = "*";
   
   public String templateNameForClients() {
     return TEMPLATE_NAME_FOR_CLIENTS;
@@ -71,8 +84,8 @@
   }
   
   public String techSubjectForTicket(JobTicket aJobTicket) {
-    String subject = SUBJECT_FOR_EMAIL.replace("<id>", aJobTicket.jobTicketId().toString());
-    subject = subject.replace("<statusTypeName>", aJobTicket.statustype().statusTypeName());
+    String subject = fillSubjectPattern(SUBJECT_FOR_EMAIL, aJobTicket.jobTicketId().toString(),
+                                        aJobTicket.statustype().statusTypeName());
     // "(Updated)" is appended only when the update is not hidden and the ticket is not closed. For
     // example, id 42 with status name "Open" gives "Ticket 42 Open (Updated)", followed by the
     // quotation suffix.
@@ -85,13 +98,32 @@
   }
 
   public String techSmsSubjectForTicket(JobTicket aJobTicket) {
-    String smsSubject = SUBJECT_FOR_SMS.replace("<id>", aJobTicket.jobTicketId().toString());
-    smsSubject = smsSubject.replace("<statusTypeName>", aJobTicket.statustype().statusTypeName());
     // SMS subjects mark a visible update with a trailing "*", as in "Tkt 42 Open*", and do not
-    // check whether the ticket is closed.
-    if (!aJobTicket.hideUpdate())
-      smsSubject = new StringBuffer().append(smsSubject).append("*").toString();
+    // check whether the ticket is closed. The marker's length is reserved before the status type
+    // name is fitted, so a long name is shortened rather than the marker or the id being lost.
+    boolean markUpdate = !aJobTicket.hideUpdate();
+    int markerLength = markUpdate ? SMS_UPDATE_MARKER.length() : 0;
+    String smsSubject = fitSmsSubject(aJobTicket.jobTicketId().toString(),
+                                      aJobTicket.statustype().statusTypeName(), markerLength);
+    if (markUpdate)
+      smsSubject = new StringBuffer().append(smsSubject).append(SMS_UPDATE_MARKER).toString();
     return smsSubject;
+  }
+  
+  /**
+   * Fills SUBJECT_FOR_SMS with the id and status type name. When the result plus
+   * a marker of the given length would be longer than MAX_SMS_SUBJECT_LENGTH, the
+   * status type name is shortened by the excess and trailing blanks left by the
+   * cut are dropped. A subject that already fits is returned unchanged.
+   */
+  private static String fitSmsSubject(String id, String statusTypeName, int markerLength) {
+    String subject = fillSubjectPattern(SUBJECT_FOR_SMS, id, statusTypeName);
+    int excess = subject.length() + markerLength - MAX_SMS_SUBJECT_LENGTH;
+    if (excess <= 0)
+      return subject;
+    int keep = Math.max(statusTypeName.length() - excess, 0);
+    subject = fillSubjectPattern(SUBJECT_FOR_SMS, id, statusTypeName.substring(0, keep));
+    return stripTrailingWhitespace(subject);
   }
   
   public HelpdeskEmailRecipients toRecipientsForTicket(JobTicket aJobTicket) {
@@ -123,4 +155,20 @@
     else
       return new HelpdeskEmailRecipients();
   }
+  
+  /**
+   * Replaces the <id> placeholder in the pattern and then the <statusTypeName>
+   * placeholder, in that order.
+   */
+  private static String fillSubjectPattern(String pattern, String id, String statusTypeName) {
+    String subject = pattern.replace("<id>", id);
+    return subject.replace("<statusTypeName>", statusTypeName);
+  }
+  
+  private static String stripTrailingWhitespace(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end);
+  }
 }
